Whoever submits marketing permission choices through the presenter never learns whether the post succeeded, so a screen cannot confirm the choices or offer another attempt. Let the caller optionally find out if the post succeeded or failed. Existing calls, including any from Java, must keep working unchanged.

At present callPermissionsPostService takes only the permission list and returns nothing. Its subscriber ignores the response in onNext, and _onError only calls removeInfoPostFailedRequest. Both outcomes therefore end inside the presenter: a caller that passes a list with two VfPermissionsModel entries gets the same silence whether the service accepts them or fails. The customer may believe a choice is saved when it is not.

I add an optional second parameter, onResult, a nullable function that receives true from onNext and false from _onError. The alternative is to have the presenter call a method on its view, since MarketingPermissionsReturningUserCustomView is the presenter's type argument. That would force a new method on the view and fix one reaction for every use, whereas a parameter leaves the decision to the code that makes the call. A Boolean is enough, because the response content is already ignored and I see no need to expose the Throwable. The default is null, so a Kotlin call with just the list compiles and behaves as before, and @JvmOverloads keeps the one-argument method for Java callers.

The order inside _onError matters. removeInfoPostFailedRequest prunes a shared failed-request list, so I call onResult after it. If the callback ran first and immediately started another post, the pruning that follows could remove an entry belonging to that new attempt. onNext would report true once per response; the service probably emits a single one, but that still has to be checked. Whether BasePresenterSubscriber stops delivering once the view is gone also needs checking before a callback touches widgets.

With the same two-entry list and a callback, a response now yields true, and an error yields false once the pruning is done. Without a callback, both cases do exactly what they do today. Tests should pin down those two values, the pruning happening before false is delivered, and the one-argument call still working. The header comment and the comment above _onError also need new wording, because they describe an outcome that never leaves the presenter.

@@ -1,9 +1,10 @@
 /*
- * Sends a user's marketing permission choices to a permissions post service and handles only its
- * failure. callPermissionsPostService wraps the given list in a VfPermissionServiceModel and
- * subscribes a subscriber to a service taken from a freshly created Dagger component. A success
- * response is discarded. An error removes every VFInfoPostRequest from the request manager's
- * failed-request list. loadViewData is empty, so the view receives no data from this presenter.
+ * Sends a user's marketing permission choices to a permissions post service and can report the
+ * outcome. callPermissionsPostService wraps the given list in a VfPermissionServiceModel and
+ * subscribes a subscriber to a service taken from a freshly created Dagger component. The content
+ * of a success response is discarded. An error removes every VFInfoPostRequest from the request
+ * manager's failed-request list. An optional callback is told whether the post succeeded.
+ * loadViewData is empty, so it passes no data to the view.
  */
 package com.brasalio.sellanor.marketingpermissionreturninguser.cutomview
 
@@ -19,16 +20,24 @@
 class MarketingPermissionsReturningUserCustomViewPresenter :
     BaseScreenPresenter<MarketingPermissionsReturningUserCustomView>() {
 
-    fun callPermissionsPostService(permissionList: java.util.ArrayList<VfPermissionsModel>) {
+    // onResult, when given, receives true on a response and false on an error.
+    @JvmOverloads
+    fun callPermissionsPostService(
+        permissionList: java.util.ArrayList<VfPermissionsModel>,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val permissionsPostServiceSubscriber: BasePresenterSubscriber<Any> =
             object : BasePresenterSubscriber<Any>(this) {
                 override fun onNext(response: Any) {
-                    // The response is ignored
+                    // The content of the response is ignored
+                    onResult?.invoke(true)
                 }
 
-                // Failure does not reach the view; it only prunes the shared failed-request list.
+                // The shared failed-request list is pruned before the caller is told, so that a
+                // retry started from onResult is not pruned as well.
                 override fun _onError(error: Throwable?) {
                     removeInfoPostFailedRequest()
+                    onResult?.invoke(false)
                 }
             }
         // A new component is built on each call, so each call obtains its service from that new
